Once the engine has been disconnected, or the socket library has given up retrying, the only way back into the same room is to call connect again with the host and every query parameter. Callers have to keep those values themselves. The engine should remember the address it last connected with and reopen it on request. It should report failure when nothing has been connected yet.

Today connect validates the host, stops any running manager, and sets the builder's URL from getWsUrl(wsHost, paramsMap). It then builds a fresh manager, attaches the shared wsStatusListener and starts it. The URL it builds is not kept anywhere. After disconnect nulls wsManager, the engine has no idea where it was connected. The calling manager passes a host concatenated with a room id plus a parameter map it calls headers. Reopening the same room therefore means the caller has to keep and rebuild all of that. This is awkward because the engine already owns the URL-building step.

I want the engine to keep the full URL of the last valid connect call and offer a public reconnect that opens it again. To avoid duplicating the stop/build/listen/start sequence, I move it into one private method that takes a finished URL. Both connect and reconnect call that method. Connect's observable behaviour stays the same: same validation, same log line, same URL, same return value.

I also considered storing the host and the map separately and re-running getWsUrl on reconnect. That is worse: the map belongs to the caller and could change or be cleared afterwards, so the reconnect would no longer match the connection that was made. Storing the finished string freezes exactly what was sent. Another option was clearing the stored URL in disconnect, but that defeats the main use, which is reconnecting after disconnect.

Edge cases. If connect has never succeeded, including when it was only called with an empty host or one without "ws", the stored URL is null. In that case reconnect logs an error and returns false without touching wsManager. A failed connect call leaves any previously stored URL in place, because the assignment happens only inside the valid branch. Calling reconnect while a manager is still running stops that manager first, just as connect does, so two sockets never run at once. Like connect, reconnect relies on init having created wsBuilder. A later init replaces the builder but keeps the stored URL, so a reconnect then uses the new client settings with the old address. Events still go through the same listener, and the callback set via setStatusListener keeps working. Nothing else in the file needs to change, and existing callers compile unchanged.

For example, connect("wss://h/room1", map with token=abc) builds and stores "wss://h/room1?token=abc" and returns true, as before. After disconnect, reconnect() builds a new manager with "wss://h/room1?token=abc" and returns true. Today the only option would be calling connect with the same arguments again. On a freshly initialised engine, reconnect() returns false and wsManager stays null. A test should pin these cases down: the URL after reconnect matches the one from connect, reconnect before any connect returns false, and an invalid connect does not overwrite a stored URL.

@@ -36,6 +36,11 @@
      */
     private WsManager.Builder wsBuilder;
     private WsManager wsManager;
+    /**
+     * Full URL of the last valid connect call, kept so reconnect can open the same address again
+     * without the caller rebuilding host and parameters; disconnect leaves it in place.
+     */
+    private String lastWsUrl;
 
     /**
      * Stops and drops any running manager, then makes a builder whose OkHttp client pings every 5
@@ -69,16 +74,8 @@
         if (!TextUtils.isEmpty(wsHost) && wsHost.contains("ws")) {
             Log.d(TAG, "开始连线...");
 
-            // Any existing manager is stopped before a new manager replaces it.
-            if (wsManager != null) {
-                wsManager.stopConnect();
-            }
-
-            wsBuilder.wsUrl(getWsUrl(wsHost, paramsMap));
-
-            wsManager = wsBuilder.build();
-            wsManager.setWsStatusListener(wsStatusListener);
-            wsManager.startConnect();
+            lastWsUrl = getWsUrl(wsHost, paramsMap);
+            startConnect(lastWsUrl);
 
             isConnect = true;
         } else {
@@ -86,6 +83,34 @@
         }
 
         return isConnect;
+    }
+
+    /**
+     * Opens the connection again with the URL of the last valid connect call, e.g. after
+     * disconnect or after the manager gave up; returns false when connect has never succeeded.
+     */
+    public boolean reconnect() {
+        if (TextUtils.isEmpty(lastWsUrl)) {
+            Log.e(TAG, "尚未连线，无法重连！");
+            return false;
+        }
+
+        Log.d(TAG, "重新连线...");
+        startConnect(lastWsUrl);
+        return true;
+    }
+
+    private void startConnect(String wsUrl) {
+        // Any existing manager is stopped before a new manager replaces it.
+        if (wsManager != null) {
+            wsManager.stopConnect();
+        }
+
+        wsBuilder.wsUrl(wsUrl);
+
+        wsManager = wsBuilder.build();
+        wsManager.setWsStatusListener(wsStatusListener);
+        wsManager.startConnect();
     }
 
     public boolean isConnect() {
